When a grouped query mixes an external source with other sources, the moved expressions can stop matching GROUP BY. Selecting `a.x + 1` while grouping by `a.x` sends two unrelated expressions to the connection, so the main side no longer sees the grouping key in the select list. The same happens in HAVING and ORDER BY. A parameter used in both places also gets a separate registration each time, so even identical expressions differ. Grouping keys should stay recognisable after the move, and each parameter should be registered once per statement. Attribute chains and ungrouped queries should be split no differently than today.

The traversal in `wrap` goes over the statement from the top, and at each `IExpression` that passes `isWrappable` it asks the analysis for a connection id. If there is one, the whole expression is copied into an `ExternalExpression` and its subtree is pruned. The first match from the top wins, so the largest computable expression is always the one that moves. Nothing in that decision depends on the clause the expression sits in, or on what the surrounding union part groups by.

That is fine for a filter, but not for a grouped part. Take a part that joins external `a` with a local `b`, selects `a.x + 1` and groups by `a.x`. Under the present lines the select item becomes one external expression around `a.x + 1`, and the grouping item becomes another around `a.x`. The main side probably treats each wrapped expression as an opaque column, so the select list now reads a column that is neither grouped nor aggregated. A query that was valid before the move is probably rejected after it.

There is a second way to lose the match, and it affects even textually equal expressions. `toSubExpressionValue` calls `registerParameter` for every occurrence of a `ParameterExpression` and builds an `ExternalSubExpressionValue` from the name it gets back. With `a.x + &P` in both the select list and GROUP BY, there are two calls, and unless the container merges equal registrations itself, which still has to be checked, the two copies refer to two names. The same concern applies to a union part that moves as a whole, because `replaceMainValues` is run over that part too.

Both problems are one requirement: what is equal before the move must be equal after it, wherever grouping relies on that. Fixing only the split would still leave a key such as `a.x + &P` unmatched, and fixing only the names would still leave `a.x + 1` hiding its key. So I treat them together.

For the split, I leave on the main side any expression of the select list, HAVING or ORDER BY that strictly contains a grouping key, and let the traversal continue into it. For the example above, `a.x + 1` is no longer wrapped; the traversal reaches `a.x`, wraps it, and passes over the constant. The select list then holds a wrapped `a.x` plus one, and its wrapped part is the same expression that GROUP BY holds. The addition is done on the main side, which is a small price for a query that still groups correctly.

The other option would be to wrap less in general, for instance only the smallest external expressions in grouped parts. That would be simpler, but it would pull work back for no reason: an item such as `a.y * 2` inside an aggregate, with no key in it, can still go to the connection whole. Rewriting GROUP BY to contain the larger expression is not an option either, because grouping by `x * x` instead of `x` merges rows that were distinct. Splitting exactly around the keys is the narrowest change that keeps the meaning.

The traversal is flat and gives no signal when it leaves a union part, so I cannot keep a "current keys" variable: a subquery inside an expression would overwrite it and the outer part would carry on with the wrong keys. Instead, when the traversal arrives at a grouped part that is not moved whole, I collect the expressions to be split ahead of time, before anything below the part has been replaced. The set compares by identity, because the decision belongs to a place in the tree: the same `a.x + 1` in WHERE must still be wrapped whole, since filtering happens before grouping.

An occurrence of a key itself is never split, and neither is anything inside it. This matters when one key contains another. With GROUP BY on both `a.x` and `a.x * 2 + b.y`, the grouping side wraps `a.x * 2` as a unit. If the select list looked inside its own `a.x * 2 + b.y` and split `a.x * 2` around `a.x`, the two would differ again. Stopping at a key occurrence makes the select list follow the same largest-first rule as GROUP BY for that subtree. Constants and parameters are not counted as keys, otherwise grouping by a literal would split every expression that happens to use that literal.

Attribute chains need care. If the key is `a.ref` and the select list reads `a.ref.name`, the chain does contain the key, but splitting it would leave the main side to read `name` from a reference that only the connection knows, which it probably cannot do. So I treat an `AttributeExpression` as a unit: it is either a key or it is not, and the search does not go into its base. That case stays as it is today, neither better nor worse.

Finding keys by value requires expression nodes to compare structurally, ignoring their position. The rest of the transformation probably relies on that already, but it is the assumption I would confirm first. If two nodes that mean the same compared as different, the key would not be found and the expression would be wrapped whole, exactly as now. A name reused inside a nested subquery could cause an extra split, which costs some pushed-down work but does not alter the result.

For the parameters, I keep a map for the duration of one `wrap` call, from the parameter to the value node created for it. The first occurrence registers and later ones reuse the name. For `a.x + &P` selected and grouped, the present code makes two registrations; the new code makes one, and both copies refer to it. Each place in the tree still gets its own copy with the position of the parameter it replaces, since a shared node in two parents would be risky when later steps replace or annotate nodes.

I keep that map local to the call rather than in a field, so that one statement's names are not reused in another that may have different parameter values. The visible effect outside is that the container receives fewer registrations for a statement that repeats a parameter. A parameter has a single value during an execution, so reading one registered value several times should give the same result; whether a consumer of the container counts entries per occurrence still has to be checked.

The signature of `wrap` does not change, and the domain facility that constructs the wrapper needs nothing new. The flag it returns keeps its meaning, because an expression that is split still has its computable pieces wrapped further down. The class comment has to say that grouped parts are an exception to wrapping the largest expression, and that a parameter goes by one name throughout a statement.

Tests should pin a mixed part grouped by `a.x` that selects `a.x + 1`, with the same expression in HAVING, ORDER BY and WHERE, and check that only WHERE keeps it whole. Further cases are the nested keys `a.x` and `a.x * 2 + b.y`, the chain `a.ref.name` under the key `a.ref`, and a subquery with its own grouping followed by more items of the outer part. For parameters, `a.x + &P` selected and grouped should yield one registration and equal wrapped expressions, both in a mixed part and in one that moves whole.

@@ -24,6 +24,8 @@
 import com.e1c.g5.treesql.internal.lang.transformation.context.linking.FieldLinker
 import com.e1c.g5.treesql.internal.lang.transformation.context.typecalculation.ITypeCalculator
 import com.e1c.g5rt.types.IG5Type
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Map: alias of a selected expression -> aliases of the select items whose
@@ -62,7 +64,12 @@
  * as a whole, under a generated name. In other parts each largest expression one connection can
  * compute is wrapped into an [ExternalExpression]. Parameters inside the moved code are values of
  * the main side: they are registered in the external sub-expressions container and referred to by
- * name.
+ * name, every use of a parameter in one statement by the same name.
+ *
+ * Grouped union parts are an exception to wrapping the largest expression. The main side sees a
+ * wrapped expression only as a whole, so `a.x + 1` wrapped in the select list would not match `a.x`
+ * wrapped in GROUP BY. Expressions of the select list, HAVING and ORDER BY that contain a grouping
+ * key therefore stay on the main side, and their parts, the key among them, are wrapped separately.
  */
 class ExternalExpressionWrapper(
 	private val fieldLinker: FieldLinker,
@@ -81,6 +88,9 @@
 	fun wrap(statement: IStatement, analysis: ExternalExpressionAnalysis): Boolean {
 		if (!analysis.hasExternalSources) return false
 		var changed = false
+		// Compared by identity: an equal expression in another clause may still be wrapped whole.
+		val splitExpressions = Collections.newSetFromMap(IdentityHashMap<IExpression, Boolean>())
+		val mainValues = mutableMapOf<ParameterExpression, ExternalSubExpressionValue>()
 		val iterator = statement.nodeIterator()
 		while (iterator.hasNext()) {
 			val node = iterator.next()
@@ -89,17 +99,18 @@
 				node is ExternalExpression || node is UnionPart && node.externalName != null -> iterator.prune()
 				node is UnionPart && isWholeUnionPartExternal(node, analysis) -> {
 					node.externalName = subqueryAliasCreator.newName()
-					replaceMainValues(node)
+					replaceMainValues(node, mainValues)
 					iterator.prune()
 					changed = true
 				}
-				node is IExpression && isWrappable(node) -> {
+				node is UnionPart -> collectSplitExpressions(node, splitExpressions)
+				node is IExpression && isWrappable(node) && node !in splitExpressions -> {
 					val id = analysis.getExternalConnectionId(node) ?: continue
 					val type = typeCalculator.getExpressionType(typeSystemContext, node)
 					// The node still sits in its parent, so a copy with its links and types goes
 					// into the wrapper that takes its place.
 					val wrapped = node.deepCopy(true)
-					replaceMainValues(wrapped)
+					replaceMainValues(wrapped, mainValues)
 					val external = ExternalExpression(id, true, wrapped).withPosition(node.position)
 					external.typeDomain = type
 					iterator.replace(external)
@@ -127,26 +138,80 @@
 		return expressions.all { it is ConstantExpression || it is ParameterExpression || analysis.getExternalConnectionId(it) == id }
 	}
 
+	/**
+	 * Adds to [target] the expressions of [part] that must not be wrapped as a whole, because a
+	 * grouping key inside them has to stay comparable with GROUP BY. WHERE is computed before
+	 * grouping and GROUP BY holds the keys themselves, so neither is looked at.
+	 */
+	private fun collectSplitExpressions(part: UnionPart, target: MutableSet<IExpression>) {
+		val keys = part.groupBy.asSequence().filter { isWrappable(it) }.toSet()
+		if (keys.isEmpty()) return
+		val roots = sequenceOf(part.having).filterNotNull() +
+			part.selectList.asSequence().filterIsInstance<ExpressionSelectListItem>().map { it.expression } +
+			part.orderBy.asSequence().map { it.expression }
+		for (root in roots) {
+			if (!isSplitByKey(root, keys)) continue
+			target += root
+			val iterator = root.nodeIterator(excludeSource = true)
+			while (iterator.hasNext()) {
+				val node = iterator.next()
+				if (node !is IExpression) continue
+				if (isSplitByKey(node, keys)) {
+					target += node
+				} else {
+					// Either a key, which is wrapped as it is in GROUP BY, or there is no key inside.
+					iterator.prune()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether [node] contains one of [keys] without being a key itself. An attribute chain is never
+	 * split: the main side cannot read attributes of an object that only the connection knows.
+	 */
+	private fun isSplitByKey(node: IExpression, keys: Set<IExpression>): Boolean {
+		if (node is AttributeExpression || node in keys) return false
+		val iterator = node.nodeIterator(excludeSource = true)
+		while (iterator.hasNext()) {
+			val nested = iterator.next()
+			if (nested is IExpression && nested in keys) return true
+			if (nested is AttributeExpression) iterator.prune()
+		}
+		return false
+	}
+
 	/** Constants and parameters are cheaper to compute where they are used. */
 	private fun isWrappable(node: IExpression): Boolean =
 		node !is ConstantExpression && node !is ParameterExpression && node !is ExternalSubExpressionValue
 
-	private fun replaceMainValues(root: IQueryNode) {
+	private fun replaceMainValues(
+		root: IQueryNode,
+		mainValues: MutableMap<ParameterExpression, ExternalSubExpressionValue>
+	) {
 		val iterator = root.nodeIterator(excludeSource = true)
 		while (iterator.hasNext()) {
 			val node = iterator.next()
 			if (node is ExternalExpression) {
 				iterator.prune()
 			} else if (node is ParameterExpression) {
-				iterator.replace(toSubExpressionValue(node))
-			}
-		}
-	}
-
-	private fun toSubExpressionValue(node: ParameterExpression): IExpression {
-		val name = externalSubExpressionsContainer.registerParameter(
-			ExternalSubExpression.Domain(node.deepCopy(true).sealDeep())
-		)
-		return ExternalSubExpressionValue(name).withPosition(node.position)
+				iterator.replace(toSubExpressionValue(node, mainValues))
+			}
+		}
+	}
+
+	/** Equal parameters share one registration, so that equal expressions stay equal when moved. */
+	private fun toSubExpressionValue(
+		node: ParameterExpression,
+		mainValues: MutableMap<ParameterExpression, ExternalSubExpressionValue>
+	): IExpression {
+		val value = mainValues.getOrPut(node) {
+			val name = externalSubExpressionsContainer.registerParameter(
+				ExternalSubExpression.Domain(node.deepCopy(true).sealDeep())
+			)
+			ExternalSubExpressionValue(name)
+		}
+		// Each place in the tree gets a node of its own.
+		return value.deepCopy(true).withPosition(node.position)
 	}
 }
